When the registration status request throws, the listener receives an exception whose message holds at most the URL, and is empty when no URL is known. Preparing the connection, setting the headers, sending, reading and closing all look the same in that message, so a failed status check is hard to diagnose from what the listener shows or records.

The message should also say at which of these stages the request failed, after the URL text it carries today. The cause, the request itself, its result and cases that report no error today should stay as they are.

The task makes one GET request in several stages, and any of them can throw. loadHttpResponse calls prepareHttpURLConnection, then super.getRequest, then super.getResponse, and closes the connection in a finally block. Whatever escapes is caught in doInBackground and handed to publishProgress as a bare exception. By then, the information about which call was running is gone, except for what can be read out of the stack trace of the cause.

onProgressUpdate then wraps that exception for the listener. The wrapper's message is an empty string when getURL() is null, and otherwise two line breaks followed by "URL: " and the URL. The URL is the same for every stage, so it tells the reader where the request went but not how far it got. If the failure happens early enough that no URL is known yet, the message says nothing at all, and that is where a hint would help most.

I want the stage to be recorded where the failure happens, because only the code making the calls knows it for certain. Deriving it on the main thread from the exception type would be guesswork: an IOException can come from sending, reading or closing alike. So I describe the stages with a small private enum whose labels are ready for the message, and I run each call through a helper, runStep, that notes the stage only when the call throws and then rethrows the same exception.

The more obvious alternative is a field that is set before each call and read in the catch block. The finally block makes that unreliable. If reading throws, closeConnection still runs before the exception reaches doInBackground, so a field updated before closing would blame the close for a read failure. If closing never updated the field, a failure in closeConnection would be blamed on the previous stage. Recording on failure avoids both errors.

The case where both fail also works out. When getResponse throws and closeConnection then throws as well, the exception from the finally block replaces the first one, as it does today. The helper overwrites the noted stage with the closing stage at the same moment, so the stage and the cause that the listener sees still belong together.

I also considered wrapping the exception on the background thread in a type of its own that carries the stage. That would put another layer between the listener's exception and the real cause, and a listener that inspects the cause would find something different from today. Passing the stage as a second progress value next to the exception keeps the cause as it is. The check on values[0] needs no change either. The superclass may publish an exception by itself with a single value, so I read the second value with getOrNull and a safe cast; in that case the message is exactly what it is now.

Headers deserve a stage of their own. Inside prepareHttpURLConnection, the device-id header may come from Preferences.GetDeviceId(), which has nothing to do with the network. Reporting a failure there as a connection problem would send the reader in the wrong direction. I therefore wrap the superclass call that prepares the connection and the two setRequestProperty calls separately. Their order and the header values do not change, and the headers are still set only when the preparation returns true.

Suppose GetDeviceId throws while getURL() returns null. Under the present lines the listener gets an exception with the message "" and the original cause. Under the new lines it gets the same cause with two line breaks followed by "Failed while setting the headers". Now suppose getURL() returns some URL U and getResponse times out. Today the message is two line breaks and "URL: U"; afterwards that text comes first, unchanged, followed by two more line breaks and "Failed while reading the response". The message names only the URL, if there is one, and the stage, never the device id or the lifetime flag.

Some behaviour stays deliberately quiet. If the preparation or getRequest returns false, loadHttpResponse still returns null and nothing is published, because false is not an exception and may well have a meaning in the superclass that I would have to check first. The constructor keeps its three parameters, so PlayStoreStatusModelAdapter goes on creating the task just as it does now. The one difference a listener can notice is the longer message; one that compares the text for equality would be affected, though that is probably not done with a text that starts with line breaks.

A test should make each of the five stages throw in turn and check both the label in the message and that the cause is the very exception thrown. It should also cover a read failure followed by a successful close, which must name reading, and a read failure followed by a failing close, which must name closing. Finally, it should publish a lone exception without a stage and expect today's message, and let getRequest return false and expect no exception callback.

@@ -3,7 +3,8 @@
  * as headers, then reports the response or error to the listener. doInBackground skips the request
  * when args[1] is null. Otherwise loadHttpResponse prepares, sends and reads the request, closing
  * the connection in every case. Errors are published and wrapped on the main thread in
- * onProgressUpdate.
+ * onProgressUpdate, where the message names the URL, if there is one, and the step of the request
+ * that failed.
  */
 package com.miravo.clip.utility.remote.model.task
 
@@ -13,6 +14,18 @@
 import com.miravo.clip.utility.remote.model.adapter.IPlaystoreStatusModelCallback
 
 class PlayStoreStatusTask(listener: IPlaystoreStatusModelCallback?, private val mLifetimeUser: Boolean, private val mDeviceId: String?) : EndpointTask<String>() {
+
+    // The steps of one request. Each label completes the "Failed while" text of an error message.
+    private enum class RequestStep(val label: String) {
+        PREPARE("preparing the connection"),
+        HEADERS("setting the headers"),
+        SEND("sending the request"),
+        READ("reading the response"),
+        CLOSE("closing the connection")
+    }
+
+    // Set by runStep on the background thread, then published together with the exception.
+    private var mFailedStep: RequestStep? = null
 
     private var mRegistrationStatusURL: String? = null
 
@@ -33,7 +46,7 @@
                 return loadHttpResponse()
             }
             catch (e: Exception) {
-                publishProgress(e)
+                publishProgress(e, mFailedStep)
             }
         }
 
@@ -43,29 +56,44 @@
     @Throws(Exception::class)
     private fun loadHttpResponse(): String? {
         try {
-            return if (prepareHttpURLConnection() && super.getRequest()) {
-                super.getResponse()
+            return if (prepareHttpURLConnection() && runStep(RequestStep.SEND) { super.getRequest() }) {
+                runStep(RequestStep.READ) { super.getResponse() }
             }
             else {
                 null
             }
         }
         finally {
-            super.closeConnection()
+            runStep(RequestStep.CLOSE) { super.closeConnection() }
         }
     }
 
     @Throws(Exception::class)
     private fun prepareHttpURLConnection(): Boolean {
-        return if (super.prepareHttpURLConnection(mRegistrationStatusURL!!, false)) {
-            super.setRequestProperty("lifetime-user", mLifetimeUser.toString())
-            // A null or empty mDeviceId falls back to the stored device id, so callers may pass
-            // null to use the default.
-            super.setRequestProperty("device-id", (if (TextUtils.isEmpty(mDeviceId)) Preferences.GetDeviceId() else mDeviceId))
+        return if (runStep(RequestStep.PREPARE) { super.prepareHttpURLConnection(mRegistrationStatusURL!!, false) }) {
+            runStep(RequestStep.HEADERS) {
+                super.setRequestProperty("lifetime-user", mLifetimeUser.toString())
+                // A null or empty mDeviceId falls back to the stored device id, so callers may pass
+                // null to use the default.
+                super.setRequestProperty("device-id", (if (TextUtils.isEmpty(mDeviceId)) Preferences.GetDeviceId() else mDeviceId))
+            }
             true
         }
         else {
             false
+        }
+    }
+
+    // Notes the step only when it throws, so that closing the connection after a failure does not
+    // hide the step that failed. The exception itself is passed on unchanged.
+    @Throws(Exception::class)
+    private inline fun <R> runStep(step: RequestStep, action: () -> R): R {
+        try {
+            return action()
+        }
+        catch (e: Exception) {
+            mFailedStep = step
+            throw e
         }
     }
 
@@ -79,8 +107,16 @@
 
     override fun onProgressUpdate(vararg values: Any?) {
         if ((mRegistrationStatusListener != null) && (values[0] is Exception)) {
-            mRegistrationStatusListener!!.onPlayStoreStatusException(Exception(if (getURL() == null) "" else java.lang.String.format("\n\nURL: %s", getURL()), values[0] as Throwable))
+            // The step is absent when an exception is published without one.
+            mRegistrationStatusListener!!.onPlayStoreStatusException(Exception(describeFailure(values.getOrNull(1) as? RequestStep), values[0] as Throwable))
         }
+    }
+
+    private fun describeFailure(step: RequestStep?): String {
+        val urlText = if (getURL() == null) "" else java.lang.String.format("\n\nURL: %s", getURL())
+        val stepText = if (step == null) "" else "\n\nFailed while ${step.label}"
+
+        return urlText + stepText
     }
 
     override fun onPostExecute(result: String?) {
